Numbered declarations are accepted in any order today, so a section that repeats a line number or lists lines out of order goes through silently and the mistake only shows up later. Callers checking a problem's layout need a way to reject this, while existing callers keep the current lenient behaviour.

The private declaration(int lineNr, Tree x) method takes the already parsed number and appends a TBDecl to decls for every LINE_NR Term pair. It never looks at the numbers it has already seen. Input like "1. a 3. b 2. c" gives three entries numbered 1, 3 and 2. Input like "1. a 1. b" gives two entries that are both numbered 1. For a section whose whole point is numbered lines, a duplicate or reversed number is almost certainly a typo. A caller that wants to refuse such input would have to walk the returned list itself.

I plan to add an opt-in switch, setRequireAscendingLineNrs, that defaults to false. When it is on, each line number must be strictly greater than the one before it, which catches both duplicates and reordering. I prefer an option to always checking, so that current callers see no difference. Keeping the last number seen is enough. I do not need a set of all the numbers, because strict ascent already rules out repeats.

I want to avoid touching prepare. So the check only applies once decls is non-empty. The first declaration of each parse never compares against a lastLineNr left over from an earlier parse, and prepare already replaces decls with a fresh list. The violation is thrown as an IllegalArgumentException whose message names both numbers. Inside the semantic action it probably travels out through interpret and then parseDecls as an unchecked exception, like the RuntimeException that wraps lexer errors. That still has to be confirmed against how interpret handles exceptions from actions. The check also relies on Declaration actions firing in input order, which the left-recursive Declarations rule probably guarantees.

With the option on, "1. a 3. b 2. c" fails with "Line number 2 does not follow line number 3". "1. a 1. b" fails with "Line number 1 does not follow line number 1". "1. a 2. b" still yields two entries. With the option off, all three inputs give the same lists as today. A test should cover the default, a duplicate, a descent, and two parses in a row on one instance, where the second parse starts with a lower number than the first ended with.

@@ -24,6 +24,13 @@
  */
 public class TBDeclsGrammar extends TreeGrammar {
   private ArrayList<TBDecl> decls;
+  // When set, each line number must be strictly greater than the previous one in the same parse.
+  private boolean requireAscendingLineNrs = false;
+  private int lastLineNr;
+
+  public void setRequireAscendingLineNrs(boolean require) {
+    requireAscendingLineNrs = require;
+  }
   
   public TBDeclsGrammar() {
     super(false);
@@ -71,6 +78,12 @@
   }
 
   private void declaration(int lineNr, Tree x) {
+    // decls is emptied by prepare, so the first declaration of a parse is never compared.
+    if (requireAscendingLineNrs && !decls.isEmpty() && lineNr <= lastLineNr) {
+      throw new IllegalArgumentException(
+          "Line number " + lineNr + " does not follow line number " + lastLineNr);
+    }
+    lastLineNr = lineNr;
     // Calls the base declaration directly, so the printing override above is bypassed for numbered
     // declarations.
     super.declaration(x);
